Someone filling in or editing a listing loses everything typed as soon as they press back or the toolbar's up button, because the form closes without a word. A price chosen while editing can also be lost when the system destroys the screen and rebuilds it later. Leaving with unsaved input should first ask whether to discard it and say which fields are affected. Declining keeps the form as it is. An untouched form, or one just saved successfully, should close as it does now. A changed price and the knowledge of what has changed should survive recreation.

The form has two ways out besides saving: the system back button and the toolbar's up button. For the menu, onOptionsItemSelected has one case, action_save, and every item then goes on to super. Nothing there asks whether the user has typed anything, so an up press is handled purely by the base class, which probably closes the screen. Back gets no special treatment in this class either. A long description goes with one stray tap.

The second loss is quieter. In edit mode onCreate takes mListing from getSerializableExtra(LISTING) and prefills from it. Name, description and link are copied from the fields when the user submits, as the header comment says, so whatever Android puts back into those fields is what gets sent. The price is not in that copied group: in edit mode it lives on mListing, put there by PriceFillDialog. If the process dies and the screen is rebuilt, the extra most likely arrives with the old price.

Both problems come down to the form having no notion of its starting point and not saving what it holds outside its fields. So I want one array, initialTexts, with the texts as first shown, and saved state for that array and the price. The question of whether there is something to lose then becomes a comparison between two sets of four strings.

I considered a dirty flag set from text watchers. It would be wrong in edit mode, because prefilling a field also fires watchers, and it would stay set after the user types a letter and deletes it again. Comparing texts has neither fault. I also considered comparing the fields with mListing, but submitting copies the fields into mListing before the call goes out. After a failed save the two would match, and the form would look clean while nothing had reached the server.

The baseline comes from the fields themselves, through currentTexts, and not from the getters on the listing. If a field turns a null into an empty text, or shortens a value, both sides of the comparison have gone through the same treatment. A form nobody has touched therefore never looks changed. The array reuses the P_*_POS indexes, so it lines up with validationArray and with the labels used in the question.

Recreation needs care. After a rotation in the same process, the intent probably hands back the very listing object the dialog has already altered. A baseline read afresh from the fields would then include the new price and miss the change. So onCreate takes initialTexts from the saved bundle when there is one and reads the fields only on a first start. The texts of name, description and link should be put back by Android itself, since the fields are found by id; that still has to be checked on a device.

For the price, edit mode stores both the value and the on-request flag, and restores them straight after setupEditProductMode. Restoring goes through setListingPriceOnScreen, which the form already uses, so the displayed text follows the restored values. New mode does not need these two keys, because there the price is ordinary typed text.

Take a listing named "Desk lamp" priced at "20". The user sets "25" in the dialog, switches to another app, and the process is killed. Under the present lines the rebuilt screen takes mListing from the extra with "20", and saving sends that. With the new lines the bundle holds "25" and a false flag, mListing gets both back, and initialTexts still has "20" in the price slot. Pressing back then asks, with the message "Not saved yet: Price".

A second input is a new listing where the user types only the name "Chair". The starting texts are most likely four empty strings, and the current ones differ in the first slot. Today an up press goes directly to super. With the new case for android.R.id.home the question appears and the method returns true, so super does not also act on the press. If the user clears the name again, the texts match and the press reaches super as before.

A successful save has to count as a new starting point. Both success callbacks wait a second before finishing, and if the progress dialog can be dismissed in that time, a back press would ask about work the server already has. Setting initialTexts to the current texts in each onSuccess closes that gap. The error callbacks get no such step, so leaving after a failed save does ask. I prefer this to a separate saved flag because the refreshed array also goes into the bundle.

The question uses the platform AlertDialog, with plain texts in the code like the existing "Updating" and "Created". Discard calls finish without setting a result, and "Keep editing" has no listener, so it only closes the dialog. I keep the dialog in a field and dismiss it in onDestroy, because the delayed finish or a rotation can take the activity away while the question is open. The question does not return after a rotation, but the input is still there and the next back press asks again.

One limit I accept: the price slot compares what the field shows. If a listing is on request before and after, and only a hidden number underneath changes, the form counts as unchanged. The user sees the same price line in both cases, so asking would be puzzling.

ListingDetailActivity opens the form through getStartIntent with a listing, and neither that method nor the extras change. Its result after a save stays the same too. The comment on onOptionsItemSelected says super is called for every item, which stops being true for an up press with unsaved input, so it needs rewording. I also want to check that setupToolbar delivers the up press as a menu item or through onBackPressed; either route is covered, while a listener that finishes directly would not be.

Tests should pin down these cases: back on an untouched edit form finishes it; back after a changed name leaves it open with the question showing; restoring the original name makes back finish again. Another should set a price, save the state, rebuild from a fresh intent carrying the old listing, and expect both the new price on submit and a question on leaving. A last one should run the success callback and confirm that back no longer asks.

@@ -6,10 +6,14 @@
  * button or the edit-mode save menu item, checks every slot of validationArray, copies name,
  * description and link into mListing, and sends it through RestClient as an add or edit call. On
  * success the activity returns the listing as its result and finishes after a one-second delay.
+ * Back and the toolbar's up button ask before leaving while the fields differ from their starting
+ * texts. Those texts, and a price set in edit mode, are kept in the saved instance state.
  */
 package com.priralia.tech.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,24 @@
     private static final int P_PRICE_POS = 2;
     private static final int P_LINK_POS = 3;
 
+    /**
+     * Field names for the discard question, indexed by the P_*_POS constants.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "Name",
+            "Description",
+            "Price",
+            "Link"
+    };
+
+    /**
+     * Saved-state keys. The price has its own keys because in edit mode it lives on mListing, so
+     * bringing back the text of its field alone would not be enough.
+     */
+    private static final String STATE_INITIAL_TEXTS = "state_initial_texts";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_ON_REQUEST = "state_price_on_request";
+
     private Listing mListing;
 
     private FloatingHintEditTextHelper productName;
@@ -94,6 +116,14 @@
     };
 
     private AppProgressDialog mProgressDialog;
+
+    /**
+     * Texts of the four fields as the form first showed them, indexed by the P_*_POS constants.
+     * Input counts as unsaved while the current texts differ; a successful save replaces them.
+     */
+    private String[] initialTexts;
+
+    private AlertDialog discardDialog;
 
     /**
      * Start intent for creating a listing under the given seller; the listing extra is null.
@@ -157,12 +187,46 @@
                 // prefills the form from it.
                 mListing = (Listing) getIntent().getSerializableExtra(LISTING);
                 setupEditProductMode();
+                // The extra may still carry the old price, so a price set before the activity was
+                // recreated is put back on top of it.
+                if (savedInstanceState != null) {
+                    restorePrice(savedInstanceState);
+                }
                 break;
             default:
                 mListing = new Listing();
                 setupNewProductMode();
                 break;
         }
+
+        // A recreated form keeps its first starting texts, because the prefill may already contain
+        // unsaved values by then; a fresh form takes them from the fields.
+        if (savedInstanceState != null) {
+            initialTexts = savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+        } else {
+            initialTexts = currentTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_INITIAL_TEXTS, initialTexts);
+        // In new mode the price is ordinary typed text and needs no entry of its own.
+        if (openMode == EDIT_MODE) {
+            outState.putString(STATE_PRICE, mListing.getPrice());
+            outState.putBoolean(STATE_PRICE_ON_REQUEST, mListing.isPriceOnRequest());
+        }
+    }
+
+    /**
+     * Writes the saved price and on-request flag back into mListing and refreshes the price field.
+     */
+    private void restorePrice(Bundle state) {
+        mListing.setPrice(state.getString(STATE_PRICE));
+        mListing.setPriceOnRequest(state.getBoolean(STATE_PRICE_ON_REQUEST));
+        setListingPriceOnScreen();
     }
 
     private void initProductLink(View v) {
@@ -434,6 +498,8 @@
                 // The server's copy replaces the local listing and is also returned to the caller
                 // as the LISTING extra.
                 mListing = listing;
+                // The input is saved now, so leaving during the delay below must not ask.
+                initialTexts = currentTexts();
 
                 mProgressDialog.setCompletedText("Updated");
 
@@ -479,6 +545,9 @@
         call.enqueue(new RestCallback<Listing>() {
             @Override
             public void onSuccess(final Listing listing) {
+                // The input is saved now, so leaving during the delay below must not ask.
+                initialTexts = currentTexts();
+
                 mProgressDialog.setCompletedText("Created");
 
                 Handler h = new Handler();
@@ -532,8 +601,9 @@
     }
 
     /**
-     * The save item runs the same validation and submit path as the action button; super is still
-     * called for every item, so the base class can also handle it.
+     * The save item runs the same validation and submit path as the action button. The up button
+     * asks first when there is unsaved input, and that press is consumed here; in every other case
+     * super is still called, so the base class can also handle the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -541,6 +611,12 @@
             case R.id.action_save:
                 setActionOnButton();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -554,4 +630,85 @@
         mProgressDialog.show();
     }
 
+    /**
+     * The texts the four fields show right now, indexed by the P_*_POS constants. For an
+     * on-request price this is the label in the field, not the number behind it.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[validationArray.length];
+        texts[P_NAME_POS] = textOf(productName);
+        texts[P_DESC_POS] = textOf(productDesc);
+        texts[P_PRICE_POS] = textOf(productPrice);
+        texts[P_LINK_POS] = textOf(productLink);
+        return texts;
+    }
+
+    private String textOf(FloatingHintEditTextHelper field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Comma-separated names of the fields whose text differs from initialTexts; empty when there
+     * is nothing to lose. A text that was changed and then put back does not count.
+     */
+    private String changedFieldNames() {
+        String[] texts = currentTexts();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(initialTexts[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding finishes without setting a result;
+     * keeping only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(openMode == EDIT_MODE
+                        ? "Discard changes?" : "Discard this listing?")
+                .setMessage("Not saved yet: " + changedFieldNames())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The activity can go away while the discard question is open, through the delayed finish after
+     * a save or through recreation, so the dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
